Only the all-goods screen is checked for surviving an activity recreation. Its controller is built by hand, so tearDown never pauses, stops or destroys it, and that test's screen outlives the test. The store screen and the goods detail screen are never recreated at all. A rotation there could add a second set of store tabs, or leave a goods page blank. The tests should cover recreation of those two screens as well. They should also check that the recreated all-goods list still loads its goods, and every screen a test builds should be ended afterwards.

Today there is one path that builds screens and records them for cleanup. The start helper calls Robolectric.buildActivity(type, intent).setup(), adds the controller to started, and returns only the activity. tearDown walks started and calls pause, stop and destroy on each controller. The comment on the started field says outright that activities built directly with Robolectric are not in it.

The one test that needs the controller, allGoodsRecreatedKeepOneList, needs it to call recreate(). Because start returns only the activity, that test builds its own controller with Robolectric.buildActivity(...).setup(). Its own comment admits the consequence: the controller is not in started, so tearDown does not end it. The tearDown comment says the point of ending screens is that no earlier test's screen still hears the events. That purpose is defeated for exactly this test.

Recreation is also a narrow gap in coverage. The store screen is the busiest screen in this class. It holds at least a GoodsOnSaleFragment and a ShopEvaluationFragment, which the fragment helper digs out of getSupportFragmentManager(). The duplicate-fragment problem that the all-goods test guards against is at least as likely there, but nothing checks it. GoodsDetailActivity loads its product from an id in the intent. After recreation it has to load again, because the new views are fresh. Nothing checks that it does.

I want a second builder, build, that does what start does now but returns the ActivityController. start then becomes a one-line wrapper, build(type, intent).get(). Every existing caller of start keeps the same behaviour: setup() still runs create, start and resume, and the controller is still recorded. The recreation tests use build, so their controllers land in started like everything else. The sentence on the field about directly built activities is no longer true, so I rewrite it.

I thought about keeping the direct Robolectric.buildActivity call and just adding started.add(c) inside the test. That would fix one test and leave the trap open for the next one. A named helper next to start makes recording the default. I also thought about having start return the controller, but that would change every caller's type and clutter every test with .get(), for no gain.

Recreation matters for cleanup. ActivityController.recreate() swaps the activity the controller holds, so after recreation c.get() is the new instance. tearDown's pause().stop().destroy() on that controller therefore ends the live activity, which is what we want. The old instance was already destroyed by the recreation itself. I add a line to the tearDown comment saying this, since a reader might otherwise wonder which instance is ended.

For counting fragments I add a small count helper. It takes an ActivityController of some FragmentActivity and a fragment class, and counts the manager's fragments of that type. The existing all-goods assertion is exactly this stream written inline, so it moves onto the helper unchanged: it still asserts exactly one GoodsAllFragment. The helper needs an import of androidx.fragment.app.FragmentActivity. The screens involved call getSupportFragmentManager, so they are FragmentActivity subclasses, most likely through AppCompatActivity.

I sharpen the all-goods test to check that the list is still filled after recreation. A restored fragment with no data would pass the current count check while showing an empty screen. The product detail test clicks item(rv, 1) on this screen's rvList, so store s1's all-goods list has at least two rows. The new check waits for rows(rv) > 1 on the recreated activity's rvList. I use "more than one" rather than an exact two, because this list may include more than the two goods that GoodsActivity shows for s1.

The store test builds ShopDetailActivity for "s1" and waits for mStoreDetailResponse, the same condition open uses. Then it recreates and waits for the new activity's mStoreDetailResponse. That field belongs to a new object, so a non-null value means the detail really was fetched again from the intent's store id. The tabs may be added only after the detail arrives, so I first let the fragment helper wait until each type exists. Only then do I assert a count of exactly 1 for GoodsOnSaleFragment and for ShopEvaluationFragment. The wrong outcome looks like this: the fragment manager restores one of each, and a pager adapter that does not reuse tags adds another, giving a count of 2. The test must catch that.

The goods detail test builds GoodsDetailActivity for "p1" and waits for tv_product_name to read 鲜切牦牛肉, the value the product detail test already expects for p1. It then recreates and waits for the same name on the new instance. It asserts tv_price reads "88.0" and tv_in_stock reads "库存：150", both taken from the existing product test. A TextView does not keep its text across recreation unless it freezes it. So the name only comes back if the screen really reloads p1, which is the behaviour I want pinned down.

Take "p1" as a worked example. Under the current lines, nothing recreates this screen, and a blank page after rotation would go unnoticed. Under the new lines, the wait on tv_product_name fails the test if the recreated page never fills in. For "s1" on the store screen, a duplicated tab set makes count return 2 where 1 is asserted.

None of this changes the other tests. They keep calling start and next, which go through build and record exactly as before. No assertion is loosened. The all-goods fragment check keeps its expected value of one, and gains a data check on top of it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -84,8 +85,8 @@
      */
     private static final byte[] PIC = {(byte) 0x89, 'P', 'N', 'G', 1};
     /**
-     * Holds the controllers made by start, for tearDown to end. Activities built directly with
-     * Robolectric are not in it.
+     * Holds the controllers made by start and build, for tearDown to end. Every screen a test
+     * builds goes through one of them, so none outlives its test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -117,16 +118,24 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         // Each controller goes through pause, stop and destroy in the order the lifecycle
-        // requires.
+        // requires. A recreated controller holds the new activity, so that is the one ended.
         for (ActivityController<?> c : started) c.pause().stop().destroy();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
+        return build(type, intent).get();
+    }
+
+    /**
+     * Builds and sets up a screen like start, but hands back its controller, for a test that
+     * drives the lifecycle itself, such as a recreation. The controller is still recorded.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views exist on
         // return.
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
-        return c.get();
+        return c;
     }
 
     /** Starts the screen that the activity asked for. */
@@ -213,6 +222,11 @@
         // one.
         Backend.waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** How many fragments of the type the controller's current activity holds. */
+    private static long count(ActivityController<? extends FragmentActivity> c, Class<? extends Fragment> type) {
+        return c.get().getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     /** Logged out, follow opens the login dialogs: the mobile, then the code dialog once a code is sent. */
@@ -462,13 +476,44 @@
 
     @Test
     public void allGoodsRecreatedKeepOneList() throws Exception {
-        ActivityController<AllGoodsForShopActivity> c = Robolectric.buildActivity(AllGoodsForShopActivity.class,
-                AllGoodsForShopActivity.newIntent(RuntimeEnvironment.getApplication(), "s1")).setup();
+        ActivityController<AllGoodsForShopActivity> c = build(AllGoodsForShopActivity.class,
+                AllGoodsForShopActivity.newIntent(RuntimeEnvironment.getApplication(), "s1"));
         // After recreation, the restored fragment must not be joined by a new one, so exactly one
-        // GoodsAllFragment remains. This controller is not in started, so tearDown does not end
-        // it.
+        // GoodsAllFragment remains, and its list must fill again with the store's goods.
         c.recreate();
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GoodsAllFragment).count());
+        assertEquals(1, count(c, GoodsAllFragment.class));
+        RecyclerView rv = c.get().findViewById(R.id.rvList);
+        Backend.waitFor(() -> rows(rv) > 1);
+    }
+
+    /** A recreated store screen loads the store again and keeps a single set of tabs. */
+    @Test
+    public void storeRecreatedKeepsOneOfEachTab() throws Exception {
+        ActivityController<ShopDetailActivity> c = build(ShopDetailActivity.class,
+                ShopDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "s1"));
+        Backend.waitFor(() -> c.get().mStoreDetailResponse != null);
+        c.recreate();
+        // The new activity's field starts empty, so a detail there means it was fetched again.
+        ShopDetailActivity a = c.get();
+        Backend.waitFor(() -> a.mStoreDetailResponse != null);
+        // The tabs may arrive with the detail, so each is awaited before the count.
+        fragment(a, GoodsOnSaleFragment.class);
+        fragment(a, ShopEvaluationFragment.class);
+        assertEquals(1, count(c, GoodsOnSaleFragment.class));
+        assertEquals(1, count(c, ShopEvaluationFragment.class));
+    }
+
+    /** A recreated goods page loads the same good again from the id in its intent. */
+    @Test
+    public void goodsDetailRecreatedShowsSameGood() throws Exception {
+        ActivityController<GoodsDetailActivity> c = build(GoodsDetailActivity.class,
+                GoodsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "p1"));
+        Backend.waitFor(() -> "鲜切牦牛肉".equals(text(c.get(), R.id.tv_product_name)));
+        c.recreate();
+        GoodsDetailActivity d = c.get();
+        Backend.waitFor(() -> "鲜切牦牛肉".equals(text(d, R.id.tv_product_name)));
+        assertEquals("88.0", text(d, R.id.tv_price));
+        assertEquals("库存：150", text(d, R.id.tv_in_stock));
     }
 
     @Test
